The five sigils floating around a restriction table each pick their artwork without regard to the others, so a table often shows the same symbol two or more times even though there are seven symbols and only five places. Every table should show five different symbols. The choice must still depend only on the table's seed and the slot, so it stays stable between frames. Existing tables may change the symbols they show, but sigil positions and movement must not change.

Today the texture index comes from one hash per slot: `mix(seed + slot * -0x61c8864680b583ebL)` reduced by `floorMod` to the size of `ARTWORK`. Each slot draws from all seven symbols and knows nothing of what the other slots drew. The comment there even admits that two slots may show the same artwork. If the hash spreads evenly, five independent draws from seven are all different only 2520 times in 16807, about 15 percent, so most tables carry at least one repeat. For a ring of five sigils meant to look like a varied set, that is a real flaw.

Seed 0 shows it. The present line gives indices 0, 0, 1, 2, 2 for slots 0 to 4: `armor_breaking` twice, `qi_storage` once and `sharpness` twice, three symbols where there could be five. The renderer passes the table's packed block position as the seed, so neighbouring tables get unrelated draws and each has its own chance of repeats.

What I need is a draw without replacement that remains a pure function of seed and slot. The renderer asks for one slot at a time, so a call cannot rely on what an earlier call chose. A partial shuffle fits: start from the indices in order, and at each step swap one of the remaining entries into place, using the same per-slot hash as now to pick it. A call for a given slot replays the steps from 0 up to that slot and returns the entry there. Later steps only touch later positions, so every call agrees on the earlier picks. For seed 0 the new result is 0, 4, 2, 6, 1, which is `armor_breaking`, `spirit_gathering`, `sharpness`, `swift_flight` and `qi_storage`.

I considered two simpler routes. Stepping through the list from a seeded start would avoid repeats, but the symbols would always appear in list order and a table could have only seven arrangements. Keeping the independent hash and moving on to the next free index after a clash would also work, but it favours symbols that follow a taken one, and it still has to replay the earlier slots. The shuffle costs one seven-entry array and at most five hashes per call, which I accept for a handful of sigils per table.

Slot 0 keeps its symbol on every existing table, because the first step hashes the bare seed and reduces it by the full list size, exactly as now. Slots 1 to 4 may change, which is the visible price of the fix. The hash can be negative, so `floorMod` is still needed. The shuffle also depends on `COUNT` being no larger than `ARTWORK`: with more slots than symbols, the range to pick from would shrink to zero and `floorMod` would throw. Five and seven are safe, and I want that condition stated beside the constant, since that is where someone would break it.

A test should run many seeds, negative ones included, and check that the five `textureIndex` values are distinct and within the bounds of `ARTWORK`. It should also check that the index for a slot does not vary with `animationTicks` or with the order in which slots are sampled. Pinning the seed 0 sequence would catch an accidental reshuffle of every table later on. The centre and basis vectors take nothing from the texture index, so the geometry stays as it is.

@@ -13,6 +13,7 @@
 public final class RestrictionTableSigils {
     public static final List<String> ARTWORK = List.of("armor_breaking", "qi_storage",
         "sharpness", "spirit_devouring", "spirit_gathering", "sturdy", "swift_flight");
+    /** Slots around the table; must not exceed the artwork count, as no symbol is shown twice. */
     public static final int COUNT = 5;
     public static final double RADIUS = 0.84D;
     public static final float HALF_SIZE = 0.19F;
@@ -32,9 +33,8 @@
         // Each sigil bobs 0.05 around a height of 1.03 with a 200-tick period, offset per slot.
         double y = 1.03D + 0.05D * Math.sin(animationTicks * Math.PI * 2.0D / 200.0D
             + Math.PI * 2.0D * slot / COUNT);
-        // Artwork is hashed per slot, and floorMod keeps the index non-negative; two slots may
-        // show the same artwork.
-        int texture = Math.floorMod(mix(seed + slot * -0x61c8864680b583ebL), ARTWORK.size());
+        // Artwork depends on the seed and slot only, so it never changes during the animation.
+        int texture = artworkIndex(seed, slot);
         Vec3 center = new Vec3(0.5D + cosine * RADIUS, y, 0.5D + westSine * RADIUS);
         Vec3 right = new Vec3(-westSine, 0.0D, cosine);
         // The normal points at (0.5, 0.86, 0.5), so every sigil faces that point while its tangent
@@ -42,6 +42,27 @@
         Vec3 toOrb = new Vec3(0.5D, 0.86D, 0.5D).m_82546_(center).m_82541_();
         Vec3 forward = toOrb.m_82537_(right).m_82541_();
         return new Pose(center, right, forward, toOrb, texture);
+    }
+
+    /**
+     * Picks the artwork for one slot from a seeded shuffle of all artwork, so that the slots of a
+     * table all show different symbols. Each call replays the shuffle up to its own slot; later
+     * steps never touch earlier positions, so separate calls for the same seed agree.
+     */
+    private static int artworkIndex(long seed, int slot) {
+        int[] order = new int[ARTWORK.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 0; i <= slot; i++) {
+            // Choose among the entries not yet taken; floorMod keeps the offset non-negative.
+            int remaining = order.length - i;
+            int pick = i + Math.floorMod(mix(seed + i * -0x61c8864680b583ebL), remaining);
+            int chosen = order[pick];
+            order[pick] = order[i];
+            order[i] = chosen;
+        }
+        return order[slot];
     }
 
     private static long mix(long value) {
